The upgrade panel's frame is 176 pixels wide, but its background image is 240 wide. The image is drawn 32 pixels further out on each side and one row above the frame. The parent screen decides what counts as "inside" from the frame, not the picture. So a click on the visible edges of the panel is treated as a click outside the screen. The frame and the drawn background should cover the same area. The buttons should stay where they are on the image, and every pixel of the panel should behave as part of it.

Today the constructor sets the frame to 176 by 166 through f_97726_ and f_97727_. The parent container screen centres that frame and stores its corner in f_97735_ and f_97736_. The background pass then blits a 240 by 166 texture at f_97735_ - 32 and f_97736_ - 1. What the player sees is therefore 64 pixels wider than the frame and starts one row higher. All of the parent's geometry is built on the frame, including its outside-click handling, which probably drops a carried stack. A click on either 32-pixel strip, or on the top row of the picture, counts as a click outside the screen even though it lands on the panel.

The cause is simple. The frame size was never brought in line with the texture. The image was nudged into place with fixed offsets instead. Each button then took its own offset from the smaller frame, so three separate sets of numbers must agree with each other by hand.

One option would be to override the parent's outside-click test and widen it by 32 on each side. That leaves two notions of the panel's extent living side by side, and anything else the parent derives from the frame would still be wrong. The cleaner fix is to make the frame the size of the image. Then the blit starts at the frame corner with no offsets, and the parent's own bookkeeping is correct without any override.

I want the texture size written down once. I will add two private constants for the 240 by 166 background. The constructor will use them for the frame, and the blit will use them for its width, height and texture size. If the texture is ever resized, one pair of numbers changes and the frame follows it.

The frame corner moves when the width changes, so the button offsets must move with it. The horizontal case works out exactly. The old corner is (w - 176) / 2 and the new one is (w - 240) / 2. Their difference is 64 / 2, which is exactly 32, with no rounding loss for any screen width. The old image left edge, old corner minus 32, is the same pixel as the new corner.

So the Upgrade button at old corner + 56 becomes new corner + 88. The X button at old corner - 63 becomes new corner - 31. It still spans 30 pixels and still ends just short of the image edge, now at offset 0 instead of -32. Its comment needs rewriting to those numbers.

Vertically, the frame height stays 166, so f_97736_ does not move. The image now starts at f_97736_ instead of one row above it, which shifts the drawn picture down by a single pixel. To keep each button in the same place relative to the picture, both buttons move from f_97736_ + 2 to f_97736_ + 3. That keeps them three rows below the image top, as before. The alternative is to keep drawing at -1 and grow the frame to 167. I prefer the one-pixel shift, because then the frame and image agree exactly, with no leftover offset.

Take a screen 400 wide and 300 tall as an example. Today the frame corner is x 112, y 67. The image covers x 80 to 320 and y 66 to 232. The Upgrade button sits at x 168, the X button at x 49, both at y 69. A click at x 90, y 100 is on the picture but outside the 112 to 288 frame. After the change the corner is x 80, y 67, and the image covers x 80 to 320 and y 67 to 233. Upgrade is at 80 + 88 = 168, X is at 80 - 31 = 49, both at y 70. The click at x 90 now lies inside the frame.

Other parts of the screen are affected too. The class header comment describes a 176 by 166 frame with a wider image centred over it. That will be false, so it needs rewording. The blit comment about the 32-pixel overhang goes away with the offsets. The X button's own comment needs new numbers.

One thing still has to be checked. If OmegaUpgradeEffectGUIMenu defines any slots, their coordinates are relative to the frame corner, and they would shift 32 pixels left on screen. The panel looks like a one-action screen and probably has no slots, but this should be confirmed. The Escape handling, the label pass and the button messages and ids are untouched, so the server sees the same payloads.

A test, or a manual check, should cover three things. First, the frame width equals the blitted width at any screen size. Second, the buttons land on the same absolute x positions as before. Third, clicking anywhere on the image, including its former overhang, is no longer treated as outside. An odd screen width is worth trying as well, since the exact 32-pixel difference is what makes the button positions identical.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-action upgrade panel on the client. It sizes a 176 by 166 frame, paints a wider
- * 240-pixel image centred over that frame, and adds two buttons. Each button sends a message with
+ * Shows a one-action upgrade panel on the client. It sizes its frame to match the 240 by 166
+ * background image exactly, paints that image over the frame, and adds two buttons. Each button sends a message with
  * a button id and the menu's x, y, z to the server. It then runs that message's static handler
  * locally with the menu's player.
  */
@@ -33,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the background texture. The frame uses the same size, so every pixel of the drawn
+	 * background counts as inside the screen.
+	 */
+	private static final int BACKGROUND_WIDTH = 240;
+	private static final int BACKGROUND_HEIGHT = 166;
 
 	public OmegaUpgradeEffectGUIScreen(OmegaUpgradeEffectGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -58,10 +64,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/omega_gui_enchant.png"));
-		// The 240-wide image starts 32 pixels left of the 176-wide frame, so it overhangs by 32
-		// pixels on each side (176 + 32 = 208 = 240 - 32). It also starts one pixel above the
-		// frame top.
-		this.m_93133_(ms, this.f_97735_ - 32, this.f_97736_ - 1, 0, 0, 240, 166, 240, 166);
+		// The frame has the same size as the image, so the image starts at the frame corner and
+		// covers it exactly.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -97,7 +102,7 @@
 		// This flag is set to true here and set back to false in m_7379_, so the two calls stay
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 2, 60, 20, new TextComponent("Upgrade"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 3, 60, 20, new TextComponent("Upgrade"), e -> {
 			if (true) {
 				// Id 0 and the block position are the whole payload, and the same handler then
 				// runs on this side with identical arguments.
@@ -105,9 +110,9 @@
 				OmegaUpgradeEffectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
-		// The button runs from -63 to -33 (30 wide), ending one pixel left of the image's edge at
-		// -32, so it sits just outside the drawn background.
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 2, 30, 20, new TextComponent("X"), e -> {
+		// The button runs from -31 to -1 (30 wide), ending one pixel left of the image's edge at
+		// 0, so it sits just outside the drawn background.
+		this.m_142416_(new Button(this.f_97735_ - 31, this.f_97736_ + 3, 30, 20, new TextComponent("X"), e -> {
 			if (true) {
 				HololiveRelicsMod.PACKET_HANDLER.sendToServer(new OmegaUpgradeEffectGUIButtonMessage(1, x, y, z));
 				OmegaUpgradeEffectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
